Intent links in the ad page are fragile. If the named app is not installed, or nothing answers the action, the exception goes to the crash reporter and the tap does nothing. If a link is missing one of its keys or has them in the wrong order, a string index exception is also reported as a crash.

Malformed or unanswerable links are bad ad content, not SDK crashes. A link that names a missing app should fall back to letting the system resolve the same action and data. Links that still cannot be opened should be logged and ignored.

Today `shouldOverrideUrlLoading` does two jobs inside one try block. It cuts the link apart with `indexOf` and `substring`, builds the Intent, and calls `startActivityForResult`. Anything that goes wrong along the way lands in the single `catch (Exception e)` and is passed to `CrashReporter.reportException`. The method then returns true, so the WebView does nothing more with the URL.

That catch-all lumps two different failures together as crashes. The first is a malformed link. The code's own comment admits that if either key is missing, a substring call throws and the catch reports it. The second is a well-formed link that nothing on the device can answer. `startActivityForResult` then throws `ActivityNotFoundException`. That is the normal outcome when the package named after `packagenametoopen` is not installed, so it is not a fault in the SDK. In both cases the user taps, sees nothing happen, and a crash report is sent for what is really bad or unanswerable ad content.

Take a concrete malformed link: `itsintenthereDATApackagenametoopenPKG`, where the action key is missing. After the marker is stripped, `packageName` becomes "PKG" and `url` is cut to "DATA". `url.indexOf(ACTION_TYPE_KEY)` is -1, so the next substring starts at -1 plus the 16 characters of "actiontypetoopen", which is 15. On a four-character string that throws `StringIndexOutOfBoundsException`, and it is reported. Keys in reverse order fail the same way, because the action key then sits after the package key and falls outside the truncated head.

Now a well-formed link: `DATAitsintenthereactiontypetoopenandroid.intent.action.VIEWpackagenametoopenapp.pkg`. It yields data "DATA", action `android.intent.action.VIEW` and package "app.pkg". If "app.pkg" is not installed, the explicit intent resolves to nothing and the exception is reported. Yet the same action and data, left implicit, might well be handled by something else that accepts browsable links. The empty-package branch already shows that the class is happy to let the system resolve such intents.

I will split the work into two private helpers. `buildIntentFromUrl` takes the link with the marker already removed. It returns the Intent, or null when the link does not fit the layout. It looks up the package key first and cuts off the head before it, just as the current code does. It then looks for the action key only within that head. If either lookup gives a negative index it returns null instead of slicing. That covers both the missing-key case and the wrong-order case, with no exception used as control flow.

The Intent it builds matches today's exactly. With an empty package it calls `new Intent(action, Uri.parse(data))`. Otherwise it calls `new Intent(action)` followed by `setData` and `setPackage`. Both paths add `CATEGORY_BROWSABLE`. The `packageName == null` test goes away because `substring` never returns null, so only the length check is left. I keep the first-occurrence lookups as they are, so every link that parses today yields the same package, action and data.

The second helper, `startIntent`, catches `ActivityNotFoundException` on its own. If the intent carries a package, it clears it with `setPackage(null)` and tries once more with the same request code, 29. If that also fails, or there was no package to begin with, it logs through `Logger.logError` and returns. I considered sending the user to a store page or loading the data URI in the WebView. But the class has no store knowledge, and the data part is not always a web address. Dropping the package restriction keeps the same action, data and browsable category, so it is the smallest fallback that follows from what the link asks for.

Some failures are still real surprises, such as a `SecurityException` from the target activity or a null view. Those are not caught by the new helpers, so they still reach the outer `catch` and `CrashReporter`, and the method still returns true in every case. The hosting activity already checks `TO_BE_FINISHED_AFTER_RETURN_CODE` in its result handling. That keeps working whether the explicit or the fallback intent is the one that launched, because both use the same code. Ordinary links still go to `view.loadUrl` unchanged, and `onPageStarted` is untouched.

The class header says every exception on these paths goes to `CrashReporter`, and the comment inside the branch explains the throwing substring. Both become false, so I rewrite them. The header now describes the fallback and the logging of malformed or unhandled links. The layout example moves into the Javadoc of `buildIntentFromUrl`, where the parsing now lives. The new catch needs an import of `android.content.ActivityNotFoundException`.

There are a few edge cases. A link that ends right after the package key still gives an empty package and an implicit intent, so it never takes the fallback path. A link with an empty action, such as `DATAactiontypetoopenpackagenametoopenPKG`, still parses the way it does now. It then most likely finds no handler: after the retry without the package it is logged rather than reported. Mutating the intent with `setPackage(null)` before the retry is safe, because the intent is created per tap and never shared. The log message for an unhandled intent prints the Intent itself, which is enough to tell which link failed without adding anything new to the output format.

A test should pin down several things. Both example links above should parse to the expected package, action and data. Links with a missing key or reversed keys should make `buildIntentFromUrl` return null, with nothing sent to `CrashReporter`. When an activity double throws `ActivityNotFoundException` for the explicit intent, the second call should carry no package and the same request code. When both calls throw, `shouldOverrideUrlLoading` should still return true without reporting a crash.

@@ -1,12 +1,14 @@
 /*
  * Steers page loads in an activity's WebView. Ordinary links are loaded in the same view. Links
- * carrying a marker string are unpacked into an Intent started for a result. Any page whose URL
- * contains a finish marker closes the activity. Exceptions on these paths go to CrashReporter
- * rather than propagating.
+ * carrying a marker string are unpacked into an Intent started for a result; when the app a link
+ * names cannot handle it, the system is asked to resolve the same action and data instead, and
+ * malformed or unhandled links are logged and ignored. Any page whose URL contains a finish marker
+ * closes the activity. Other exceptions on these paths go to CrashReporter rather than propagating.
  */
 package ir.tapsell.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,31 +45,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logError("shouldOverrideUrlLoading: " + url);
         try {
-            // Intent URLs are laid out as <data>actiontypetoopen<action>packagenametoopen<package>;
-            // as links from a web page they may only open activities that take browsable links.
+            // As links from a web page, intent links may only open activities that take
+            // browsable links. A link that does not fit the layout is bad content, not a crash.
             if (url.contains(INTENT_COMMON_STRING)) {
-                // Once the marker is removed, "DATAactiontypetoopenACTIONpackagenametoopenPKG"
-                // yields package "PKG", action "ACTION" and data "DATA". If either key is missing,
-                // a substring call throws and the catch reports it.
-                url = url.replace(INTENT_COMMON_STRING, "");
-                String packageName = url.substring(url.indexOf(PACKAGE_NAME_KEY) + PACKAGE_NAME_KEY.length());
-                url = url.substring(0, url.indexOf(PACKAGE_NAME_KEY));
-                String actionType = url.substring(url.indexOf(ACTION_TYPE_KEY) + ACTION_TYPE_KEY.length());
-                String imageUrl = url.substring(0, url.indexOf(ACTION_TYPE_KEY));
-                // An empty package, from a URL ending right after the package key, leaves the
-                // intent implicit for the system to resolve. Otherwise the intent is limited to
-                // that package.
-                if (packageName == null || packageName.length() == 0) {
-                    Intent intent = new Intent(actionType, Uri.parse(imageUrl));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivityForResult(intent, TO_BE_FINISHED_AFTER_RETURN_CODE);
-
+                Intent intent = buildIntentFromUrl(url.replace(INTENT_COMMON_STRING, ""));
+                if (intent == null) {
+                    Logger.logError("Malformed intent link ignored: " + url);
                 } else {
-                    Intent intent = new Intent(actionType);
-                    intent.setData(Uri.parse(imageUrl));
-                    intent.setPackage(packageName);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivityForResult(intent, TO_BE_FINISHED_AFTER_RETURN_CODE);
+                    startIntent(intent);
                 }
             } else {
                 // Loading here keeps every other navigation inside this WebView instead of handing
@@ -80,6 +65,61 @@
         // Returning true tells the WebView this client handled the URL, including when an
         // exception was caught.
         return true;
+    }
+
+    /**
+     * Unpacks a link laid out as <data>actiontypetoopen<action>packagenametoopen<package>, with the
+     * marker already removed: "DATAactiontypetoopenACTIONpackagenametoopenPKG" yields package
+     * "PKG", action "ACTION" and data "DATA". Returns null when either key is missing or the
+     * action key does not come before the package key.
+     */
+    private Intent buildIntentFromUrl(String link) {
+        int packageKeyIndex = link.indexOf(PACKAGE_NAME_KEY);
+        if (packageKeyIndex < 0) {
+            return null;
+        }
+        String head = link.substring(0, packageKeyIndex);
+        int actionKeyIndex = head.indexOf(ACTION_TYPE_KEY);
+        if (actionKeyIndex < 0) {
+            return null;
+        }
+        String packageName = link.substring(packageKeyIndex + PACKAGE_NAME_KEY.length());
+        String actionType = head.substring(actionKeyIndex + ACTION_TYPE_KEY.length());
+        String data = head.substring(0, actionKeyIndex);
+        // An empty package, from a link ending right after the package key, leaves the intent
+        // implicit for the system to resolve. Otherwise the intent is limited to that package.
+        Intent intent;
+        if (packageName.length() == 0) {
+            intent = new Intent(actionType, Uri.parse(data));
+        } else {
+            intent = new Intent(actionType);
+            intent.setData(Uri.parse(data));
+            intent.setPackage(packageName);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result. When it names a package that cannot handle it, for example
+     * because that app is not installed, the package is dropped and the system is asked to resolve
+     * the same action and data. If nothing handles it either way, the link is logged and ignored.
+     */
+    private void startIntent(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, TO_BE_FINISHED_AFTER_RETURN_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                Logger.logError("No activity handles intent link: " + intent);
+                return;
+            }
+            intent.setPackage(null);
+            try {
+                activity.startActivityForResult(intent, TO_BE_FINISHED_AFTER_RETURN_CODE);
+            } catch (ActivityNotFoundException fallbackException) {
+                Logger.logError("No activity handles intent link: " + intent);
+            }
+        }
     }
 
     @Override
